The startup update check gives wrong or missing answers. It decides whether an update exists only by testing whether the published version text differs from the installed one. A server running a build newer than the published release is therefore told to "update" to an older version. Any published version longer than seven characters, such as a three-part number with a suffix, makes the check print nothing at all. An empty reply is only reported as a generic error. The check should rank versions properly and say clearly which case it found.

Today `UpdateCheck` opens the Spigot legacy update endpoint and reads the first line of the reply into `latestversion`. It then runs one filter: if `latestversion.length() <= 7`, it compares that text to `version` with `equals`. Any difference prints "There is a new version available." and the download link. An exact match prints "There is no new version available." If the text is eight characters or longer, neither branch runs, so nothing is printed after "Searching for updates...". If the reply is empty, `readLine` returns null. The call to `length()` then throws a NullPointerException, and the catch-all reports it as "An error occurred while searching for the latest version of the plugin!.".

Three separate problems come out of this. First, the check uses inequality of text, not ordering. With an installed version of "1.10" and a published "1.9", the strings differ, so the console claims 1.9 is a new version. A maintainer running a build ahead of the public release sees that message on every start. Second, the seven-character limit seems meant to reject junk such as an HTML error page, but it also rejects real versions. A published "1.10.12-beta" is twelve characters long, so the check goes silent. The operator cannot tell whether the check passed, failed or never ran. Third, the text is never trimmed, so a trailing space or tab in the reply would make an identical version look different.

What I want is a real comparison of versions. I will parse both strings into numeric parts plus an optional qualifier, order them, and print one of three outcomes: behind, equal, or ahead. Replies that are not version numbers should still be rejected, but with a message that says so, not with silence. An empty reply should get its own message so it no longer shows up as a generic exception.

For parsing I will add a small static nested class, `PluginVersion`, that implements `Comparable`. It holds an `int[]` of the dotted numbers and a nullable qualifier string. It uses a regular expression, so I need to import `java.util.regex.Pattern` and `Matcher`, both from the standard library. The pattern accepts an optional leading "v" or "V", then one or more dot-separated runs of digits, then an optional separator out of "-", "_", "+" or a space, followed by a qualifier that starts with a letter. The whole trimmed string has to match. That keeps out an HTML first line such as a doctype, and it also keeps out loose text like "1.5.x". The static `parse` method returns null when the string does not match. It also returns null when a numeric part is too large for `Integer.parseInt`, so callers can tell "not a version" apart from a ranking.

For ordering, I compare the numeric parts position by position and treat missing parts as zero, so "1.2" and "1.2.0" come out equal. If the numbers tie, a version without a qualifier ranks above one with a qualifier. That makes "1.5-beta" older than "1.5", which matches how pre-releases are usually named. Two qualifiers are compared case-insensitively as text. This is simple and will not order "rc.10" against "rc.9" correctly, but qualifiers only matter when the numbers are equal, and that case is rare for a published release.

I considered leaving the `equals` check in place and only raising or removing the length limit. That would stop the silent case, but a newer local build would still be told to downgrade, and "1.2" against "1.2.0" would still count as an update. The method exists to answer "is there something newer", and that needs an ordering. So the comparison has to change, not just the filter.

The new flow in `UpdateCheck` after the read is as follows. If `latestversion` is null or blank, print a red message saying the update server sent an empty answer, and return. Otherwise store the trimmed text back into `latestversion` and parse both it and `version`. If the published version does not parse, print a red message saying the answer had an unknown version format, and return. I leave the raw reply out of that message on purpose, because a stray first line of HTML could be long and noisy. If the installed version does not parse, I fall back to exact text equality: a match counts as up to date, anything else counts as behind. That mirrors the old behaviour for the one case where no ranking is possible. With both parsed, a negative result gives the existing new-version message and link, unchanged. Zero gives the existing "no new version" line. A positive result gives a new line saying the server is running a newer version than the latest published release, naming both.

Returning early from inside the `try` is safe here. The connection is already closed by the `finally` around the read, and nothing after the `try`/`catch` needs to run. The catch-all stays for timeouts and network failures, with its message text unchanged. Its comment currently says parse failures also end up there, which will no longer be true, so I will correct it. The javadoc on `UpdateCheck` describes the null-`readLine` path as ending in the exception handler, so I will rewrite it to describe the new outcomes. I will also add a short comment on the `latestversion` field noting that it now holds the trimmed first line.

Example one: installed "1.10", published "1.9". Today the strings are unequal and both are within seven characters, so the console prints "There is a new version available. (1.9)" plus the link. With the new code, the parts [1,10] and [1,9] differ at the second position, 10 is greater than 9, the comparison is positive, and the console prints "You are running a newer version (1.10) than the latest published release (1.9)."

Example two: installed "1.10.11", published "1.10.12-beta". Today the published text is twelve characters, the filter fails, and nothing is printed. With the new code it parses to [1,10,12] with qualifier "beta". Compared with [1,10,11] and no qualifier, the third part 11 is less than 12, so the result is negative and the console prints "There is a new version available. (1.10.12-beta)" with the download link. A reply of "1.10.12 " would also now match an installed "1.10.12" once trimmed.

Callers are not affected. The command classes only read `plugin.version`, `getMessages` and `reloadMessages`, and none of those change. `latestversion` stays a public `String` field. It now holds the trimmed text instead of the raw line, which only differs for replies that carry surrounding whitespace. The existing console texts for "new version available", "no new version available" and the generic error stay exactly as they are. The plugin's own test appears to feed the published version back as `plugin.version`. In that case both sides parse identically, compare as zero, and still produce "There is no new version available."

For tests, I would pin down `PluginVersion` directly. "1.2" and "1.2.0" should compare equal. "1.10" should rank above "1.9". "1.5-beta" should rank below "1.5". "v2.0" should parse like "2.0". An HTML doctype line, an empty string and a part too large for an int should all give null. At the method level, the three console outcomes should each be covered, plus the empty-reply message and the unknown-format message. A test with an unparseable installed version should confirm the exact-match fallback still reports "no new version" when the texts match.

@@ -8,6 +8,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import josue23.liveannouncer.commands.CommandLiveAnnouncer;
 import josue23.liveannouncer.commands.CommandOnLive;
@@ -43,6 +45,7 @@
     public String name = "["+pdffile.getName()+"]";
 
     //new version check
+    // Holds the trimmed first line of the update server's answer once UpdateCheck has read it.
     public String latestversion;
     
 	@Override
@@ -177,8 +180,9 @@
     }
     
     /**
-     * Only the first response line is read. An empty body makes readLine return null, and the
-     * resulting exception goes to the catch below.
+     * Only the first response line is read. An empty answer and an answer that is not a version
+     * number each get their own console line; otherwise the published and the running versions
+     * are ranked, so a newer local build is not told to update to an older release.
      */
     public void UpdateCheck()
     {
@@ -202,25 +206,130 @@
                 con.disconnect();
             }
 
-            //4: filters the text
-            if (latestversion.length() <= 7)
-            {
-                //5: Once the text is filtered, check if the plugin version is different to the latest version, if so, displays a message in the console log menu
-                //if the version is equals, displays that there is no new version
-                if (!version.equals(latestversion))
+            //4: checks that the server answered with something at all
+            if (latestversion == null || latestversion.trim().isEmpty())
+            {
+                Bukkit.getConsoleSender().sendMessage(name + ChatColor.RED + " The update server sent an empty answer, the latest version could not be checked.");
+                return;
+            }
+            latestversion = latestversion.trim();
+
+            //5: reads both versions as numbers, an answer that is not a version is reported instead of compared
+            PluginVersion latest = PluginVersion.parse(latestversion);
+            PluginVersion current = PluginVersion.parse(version);
+            if (latest == null)
+            {
+                Bukkit.getConsoleSender().sendMessage(name + ChatColor.RED + " The update server answered with an unknown version format, the latest version could not be checked.");
+                return;
+            }
+
+            //6: ranks the running version against the latest one
+            int comparison;
+            if (current == null)
+            {
+                // The running version has no number to rank, so only an exact match counts as up to date.
+                comparison = version.equals(latestversion) ? 0 : -1;
+            }
+            else
+            {
+                comparison = current.compareTo(latest);
+            }
+
+            //7: displays whether the plugin is behind, up to date or ahead of the latest release
+            if (comparison < 0)
+            {
+                Bukkit.getConsoleSender().sendMessage(name + " There is a new version available. (" + latestversion + ")");
+                Bukkit.getConsoleSender().sendMessage(name + " You can download it at: " + ChatColor.WHITE + "https://www.spigotmc.org/resources/89769/");
+            }
+            else if (comparison == 0)
+            {
+                Bukkit.getConsoleSender().sendMessage(name + " There is no new version available.");
+            }
+            else
+            {
+                Bukkit.getConsoleSender().sendMessage(name + " You are running a newer version (" + version + ") than the latest published release (" + latestversion + ").");
+            }
+        }
+        catch (Exception ex) {
+        	// Timeouts and network failures end here as one console line.
+        	Bukkit.getConsoleSender().sendMessage(name + ChatColor.RED + " An error occurred while searching for the latest version of the plugin!.");
+        }
+    }
+
+    /**
+     * A version such as "1.4.2" or "v1.5-beta", split into its numeric parts and an optional
+     * qualifier. A qualifier marks a pre-release, which ranks below the same numbers without one.
+     */
+    static final class PluginVersion implements Comparable<PluginVersion>
+    {
+        private static final Pattern VERSION_PATTERN =
+                Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)(?:[-_+ ]?([A-Za-z][A-Za-z0-9._-]*))?");
+
+        private final int[] parts;
+        private final String qualifier;
+
+        private PluginVersion(int[] parts, String qualifier)
+        {
+            this.parts = parts;
+            this.qualifier = qualifier;
+        }
+
+        /**
+         * Returns null when the text is not a dotted number, so callers can tell a real version
+         * apart from an error page or an empty answer.
+         */
+        static PluginVersion parse(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            Matcher matcher = VERSION_PATTERN.matcher(text.trim());
+            if (!matcher.matches())
+            {
+                return null;
+            }
+            String[] pieces = matcher.group(1).split("\\.");
+            int[] parts = new int[pieces.length];
+            try
+            {
+                for (int i = 0; i < pieces.length; i++)
                 {
-                	Bukkit.getConsoleSender().sendMessage(name + " There is a new version available. (" + latestversion + ")");
-                	Bukkit.getConsoleSender().sendMessage(name + " You can download it at: " + ChatColor.WHITE + "https://www.spigotmc.org/resources/89769/");
+                    parts[i] = Integer.parseInt(pieces[i]);
                 }
-                else
+            }
+            catch (NumberFormatException e)
+            {
+                // A part too large for an int is not a version this check can rank.
+                return null;
+            }
+            String qualifier = matcher.group(2);
+            return new PluginVersion(parts, qualifier == null || qualifier.isEmpty() ? null : qualifier);
+        }
+
+        @Override
+        public int compareTo(PluginVersion other)
+        {
+            // Missing parts count as zero, so "1.2" and "1.2.0" rank the same.
+            int length = Math.max(parts.length, other.parts.length);
+            for (int i = 0; i < length; i++)
+            {
+                int mine = i < parts.length ? parts[i] : 0;
+                int theirs = i < other.parts.length ? other.parts[i] : 0;
+                if (mine != theirs)
                 {
-                	Bukkit.getConsoleSender().sendMessage(name + " There is no new version available.");
+                    return Integer.compare(mine, theirs);
                 }
             }
-        }
-        catch (Exception ex) {
-        	// Every failure, whether timeout, network or parse, ends here as one console line.
-        	Bukkit.getConsoleSender().sendMessage(name + ChatColor.RED + " An error occurred while searching for the latest version of the plugin!.");
+            if (qualifier == null)
+            {
+                return other.qualifier == null ? 0 : 1;
+            }
+            if (other.qualifier == null)
+            {
+                return -1;
+            }
+            return qualifier.compareToIgnoreCase(other.qualifier);
         }
     }
 }
